The row-binding code in the mobile clinic satisfaction adapter has grown into one long getView. It mixes row setup with field binding and spells out the score-to-stars mapping as a chain of comparisons that calls getSynthesisScore up to three times. That makes the inverse mapping hard to check and the method hard to read.

I'd like getView reduced to the usual recycle-or-inflate shape, with binding and the score mapping each readable on their own. Rows must look exactly as they do now.

getItem may return the survey type directly instead of Object, since callers only ever get surveys back.

Today getView does three jobs inline. It builds a ViewHolder by calling findViewById five times when there is no convertView. It then pulls the SatisfactionSurveyListDto out of satisfactionList by position. Finally it writes every field of the row. The binding part contains a four-branch if/else that compares the result of satisfaction.getSynthesisScore() against 1, 2 and 3 and sets 3, 2, 1 or 0 stars. The comment above it admits that the getter runs up to three times per row. Each branch repeats holder.rb_praise_level.setRating with only the literal changing. The mapping is really a small lookup table, but it reads as control flow.

The cause is plain accretion: everything went into getView because that is where rows are drawn. Nothing is wrong with the behaviour. The rating logic and the holder setup are simply tangled with the recycling logic, so reading any one of them means reading all of them.

My plan is to split along the natural seams. ViewHolder gets a constructor that takes the inflated row and looks up its five views itself. That is the only place that knows the layout ids. I also make ViewHolder a static nested class, because it never touches the adapter's state and the new constructor does not either. getView then inflates, constructs the holder, tags it and otherwise reuses the tag, and hands the holder and the item to a private bind method. bind keeps the existing field resets in the same order: avatar through ImageLoaderHelper with the same default drawable, nickname, creation time, rating, then the opinion.

The rating becomes one setRating call fed by a private static toStarRating(int) written as a switch: case 1 returns 3, case 2 returns 2, case 3 returns 1, default returns 0. The getter is then called once per row. The inverse mapping reads as a table, and the comment explaining it moves onto the method, where it describes exactly what the switch does. I considered an array indexed by score. It would need a bounds check for 0, negatives and anything above 3, which brings back the same branching in another form, so the switch is clearer. getSynthesisScore is compared with int literals today, so it is probably an int. That is the one assumption this rests on and it should be checked when compiling. If it were an Integer, the unboxing on the call behaves the same as the first comparison does now.

For the opinion I read getOpinion once into a CharSequence local rather than calling it twice. TextUtils.isEmpty and setText both accept a CharSequence, so this holds whatever string type the getter returns. The branch keeps its semantics. An empty or null opinion sets the text to "" and the visibility to GONE. Anything else sets the text and makes the view VISIBLE. The comment about recycled rows stays with it.

getItem changes its declared return type from Object to SatisfactionSurveyListDto. This is a covariant override of BaseAdapter.getItem, so it still satisfies the adapter contract. Code holding the adapter as an Adapter still gets an Object. getView can then call getItem(position) instead of reaching into satisfactionList a second way. The fragment that uses this adapter only constructs it and calls changeData, so nothing it does is affected. Any caller that cast the result of getItem still compiles, with the cast now redundant.

Some concrete values show that behaviour is unchanged. For a reply with synthesis score 2 and opinion "very patient", the current chain fails the first test, matches the second and sets 2 stars. It then sets the message text and makes it visible. Under the new code toStarRating(2) returns 2, and the same text and visibility are applied. For a reply with score 0 and a null opinion, the current code falls through all three tests to setRating(0), clears the message and hides it. The new code reaches the default case, returns 0 and takes the same empty-opinion branch. A score of 4 or -1 also lands on 0 in both.

Edge cases stay as they are. An empty list still gives a count of zero and getView is never called. Recycled rows still have every field overwritten, because bind writes all five views unconditionally on each call. The holder comes from getTag exactly as before. The inflate call keeps the null parent argument, so layout parameters behave as they do now. ViewHolder drops its holder = null initialisation because both branches assign it, which the compiler checks.

Nothing else in the file needs to change. The class comment still holds: getView reads the list by position through getItem and bind resets every field. changeData and setSatisfactionList are untouched, so the list handling and the redraw behaviour are unchanged. No new imports are needed, because CharSequence is in java.lang and the remaining types are already imported.

A test should pin toStarRating across its whole domain: 1 to 3, 2 to 2, 3 to 1, and 0, 4 and a negative value to 0. A row-level test should bind a reply with an opinion into a holder and then rebind the same holder with a reply whose opinion is empty. It should assert that the message view ends up with empty text and GONE visibility. That guards the recycling guarantee the refactoring is meant to preserve.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SatisfactionSurveyListDto getItem(int position) {
         return satisfactionList.get(position);
     }
 
@@ -81,47 +81,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.mobileclinic_satisfaction_item, null);
-            holder.item_head = (ImageView) convertView.findViewById(R.id.item_head);
-            holder.nickName = (TextView) convertView.findViewById(R.id.tv_praise_nickname);
-            holder.praiseTime = (TextView) convertView.findViewById(R.id.tv_praise_time);
-            holder.rb_praise_level = (RatingBar) convertView.findViewById(R.id.rb_praise_level);
-            holder.praise_message = (TextView) convertView.findViewById(R.id.tv_praise_message);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SatisfactionSurveyListDto satisfaction = satisfactionList.get(position);
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every field of the row, so a recycled row carries nothing over from its previous reply.
+     */
+    private void bind(ViewHolder holder, SatisfactionSurveyListDto satisfaction) {
         ImageLoaderHelper.getInstance(mContext).displayImage(satisfaction.getHeadimgurl(), holder.item_head, R.drawable.myinfo_head_default);
         holder.nickName.setText(satisfaction.getNicknameStr());
         holder.praiseTime.setText(satisfaction.getCreatTime());
-        // The score maps inversely to stars: 1 gives 3 stars, 2 gives 2, 3 gives 1, and any other
-        // value, 0 included, gives 0. getSynthesisScore is called up to three times per row.
-        if (1 == satisfaction.getSynthesisScore()) {
-            holder.rb_praise_level.setRating(3);
-        } else if (2 == satisfaction.getSynthesisScore()) {
-            holder.rb_praise_level.setRating(2);
-        } else if (3 == satisfaction.getSynthesisScore()) {
-            holder.rb_praise_level.setRating(1);
-        } else {
-            holder.rb_praise_level.setRating(0);
-        }
+        holder.rb_praise_level.setRating(toStarRating(satisfaction.getSynthesisScore()));
         // A null or empty opinion both clears the text and hides the view, so a recycled row
         // neither shows the old opinion nor keeps space for it.
-        if (TextUtils.isEmpty(satisfaction.getOpinion())) {
+        CharSequence opinion = satisfaction.getOpinion();
+        if (TextUtils.isEmpty(opinion)) {
             holder.praise_message.setText("");
             holder.praise_message.setVisibility(View.GONE);
         } else {
-            holder.praise_message.setText(satisfaction.getOpinion());
+            holder.praise_message.setText(opinion);
             holder.praise_message.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The score maps inversely to stars: 1 gives 3 stars, 2 gives 2, 3 gives 1, and any other
+     * value, 0 included, gives 0.
+     */
+    private static int toStarRating(int synthesisScore) {
+        switch (synthesisScore) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    static class ViewHolder {
         ImageView item_head;
 
         TextView nickName;
@@ -131,5 +140,13 @@
         RatingBar rb_praise_level;
 
         TextView praise_message;
+
+        ViewHolder(View itemView) {
+            item_head = (ImageView) itemView.findViewById(R.id.item_head);
+            nickName = (TextView) itemView.findViewById(R.id.tv_praise_nickname);
+            praiseTime = (TextView) itemView.findViewById(R.id.tv_praise_time);
+            rb_praise_level = (RatingBar) itemView.findViewById(R.id.rb_praise_level);
+            praise_message = (TextView) itemView.findViewById(R.id.tv_praise_message);
+        }
     }
 }
